The service rows in an order's detail list have a slot for a state name, but it is always blank. The row is given the order's state and uses it only to decide which buttons appear, so a user has to infer from the buttons whether a service is running, awaiting review, complete or cancelled.

Please have each row name its state in short Chinese wording: 服务中, 待评价, 已完成 or 已取消. Rows built as a difference order, and rows in any other state, should stay blank as today. Which buttons appear must not change.

The row already has a place for this text. `stateName` is a public `ObservableField<String>` created empty, and the generated row binding reads `viewModel.stateName` along with the two visibility fields. The constructor receives the order state as `states`, yet where it examines that string it only switches `detailVisibility` on and checks the refund flag. The name field therefore keeps its initial null, and the row has nothing to print for a state it has just examined.

The parent view model does not seem to fill the gap either. It builds the row inside the call `serviceItems.add(new OrderServiceItemViewModel(...))`, so it keeps no direct reference through which to set the name straight afterwards. It could still fetch the row back from the list, but probably does not. That makes the constructor the natural owner: it has the state in hand, it already derives display values from it, and the field is filled before any binding can observe the row.

I want the mapping to cover exactly the four states the present conditions know: `SERVING`, `WAITING_FOR_REVIEW`, `COMPLETE` and `CANCELED`. The server probably sends others, such as something before service starts, but I have no evidence here of how they are spelled. Guessing would put wrong text in front of a user. Showing the raw code for an unknown state would be worse than a blank, because an English constant means nothing in a Chinese screen. So an unrecognised state gives null, which is what the field holds now.

The null behaviour deserves care. On the path where `isDiffOrder` is false, a null `states` already fails, because `equals` is called on it. A string switch on null also throws a NullPointerException, so asking for the name on that same path brings no new failure. On the other path nothing touches `states`, so a caller may pass null there today without trouble. If I looked the name up before the `isDiffOrder` check, such a row would start throwing. The lookup therefore belongs inside the branch, and difference rows keep a blank name, which is also the wanted result.

Take `SERVING` with `isDiffOrder` false. Under the present lines the detail button becomes visible, the refund condition is false, and `stateName.get()` returns null. Under the new lines the two button decisions come out the same and `stateName.get()` returns 服务中. For `COMPLETE` with a refunded service, both conditions hold now and still hold afterwards, and the name goes from null to 已完成. With the same `COMPLETE` and `isDiffOrder` true, the whole block is skipped before and after, so the name is null in both cases.

The state codes would now be needed in two places, the button conditions and the name lookup. Spelling them as literals in both invites a typo that makes a row show a button but no name, and nothing would flag it. I prefer four private constants, used by the conditions and the switch alike. Their values are the very strings being compared today, so the conditions give the same answers. They stay private because no other class needs them for this.

I considered setting the name inside the existing conditions instead of in a separate method. That does not fit well: the first condition groups all four states and the second groups three, so neither distinguishes one state from another, and I would need further nested checks. A small static method that takes a state and returns its name keeps the constructor readable. It also makes the fallback explicit in the default case. Marking the result `@Nullable` tells the reader that a blank is intended, and that annotation comes from the same package as the `@NonNull` already imported.

Putting the wording in string resources would be the other option. That would draw on a file beyond this one and on a context to resolve it, and the row only has its parent view model at this point. Four short literals in one method are easy to move later if the app ever needs a second language. I also leave `serviceStatus` alone. It is an integer field whose meaning I cannot establish from its declaration, and filling it on a guess could upset whatever reads it.

Some comments need to keep pace. The header says the state string decides whether the buttons show, which would no longer be the whole story. The remark about `states` being non-null gives `equals` as the only reason, and the switch becomes a second one. The constructor takes four arguments with uneven rules, notably that a difference row ignores the state altogether, so describing them there is worthwhile now that the state has a second effect.

A test should build a row for each of the four states and pin the name, together with `detailVisibility`, so the wording and the button decision are checked side by side. It should also cover an unknown state giving a null name, and a difference row built with `COMPLETE` and with null, both leaving the name null and not throwing. One thing still has to be checked on a device: the text slot has probably never held anything, so its position and colour should be looked at once it has content.

@@ -1,7 +1,8 @@
 /*
  * Backs one service row in an order's detail list. The constructor stores the service bean. It
  * then uses the order state string and the service's refund flag to decide whether the detail and
- * refund buttons show. Two click commands open screens, and both cast the parent view model to
+ * refund buttons show, and the state string alone to name the state in the row. Two click
+ * commands open screens, and both cast the parent view model to
  * ServerOrderDetailViewModel. They read its orderId and orderDetail only when clicked, so the row
  * must be created by that view model, and orderDetail and its address must be loaded before a
  * click.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.responseBean.ServerOrderDetailRB;
@@ -26,10 +28,23 @@
 
 public class OrderServiceItemViewModel extends ItemViewModel
 {
+    // Order states this row knows. They decide the buttons and the state name alike.
+    private static final String STATE_SERVING = "SERVING";
+
+    private static final String STATE_WAITING_FOR_REVIEW = "WAITING_FOR_REVIEW";
+
+    private static final String STATE_COMPLETE = "COMPLETE";
+
+    private static final String STATE_CANCELED = "CANCELED";
+
     public ObservableField<ServerOrderDetailRB.ServicesBean> service = new ObservableField<>();
 
     public ObservableField<Integer> serviceStatus = new ObservableField<>();
 
+    /**
+     * Display name of the order state. Stays null, so the row shows no name, when isDiffOrder is
+     * true or the state is not one of those above.
+     */
     public ObservableField<String> stateName = new ObservableField<>();
 
     /**
@@ -44,6 +59,13 @@
 
     public BindingCommand refundCommand;
 
+    /**
+     * @param viewModel    the parent view model, which the click commands cast
+     * @param states       the order state; decides the buttons and the state name, and is
+     *                     ignored when isDiffOrder is true
+     * @param servicesBean the service this row stands for
+     * @param isDiffOrder  true for a row that shows neither buttons nor a state name
+     */
     public OrderServiceItemViewModel(@NonNull BaseViewModel viewModel, String states, ServerOrderDetailRB.ServicesBean servicesBean,boolean isDiffOrder)
     {
         super(viewModel);
@@ -78,14 +100,15 @@
             viewModel.startActivity(H5BrowserActivity.class, bundle);
         });
         service.set(servicesBean);
-        // The states string must be non-null on this path because equals is called on it. For
-        // example, "SERVING" shows details but never refund, while "COMPLETE" with a refunded
-        // service shows both.
+        // The states string must be non-null on this path because it is switched on and equals is
+        // called on it. For example, "SERVING" shows details but never refund, while "COMPLETE"
+        // with a refunded service shows both.
         if (!isDiffOrder) {
-            if (states.equals("SERVING") || states.equals("WAITING_FOR_REVIEW") || states.equals("COMPLETE") || states.equals("CANCELED")) {
+            stateName.set(stateNameOf(states));//显示状态名称
+            if (states.equals(STATE_SERVING) || states.equals(STATE_WAITING_FOR_REVIEW) || states.equals(STATE_COMPLETE) || states.equals(STATE_CANCELED)) {
                 detailVisibility.set(View.VISIBLE);//显示详情
             }
-            if (states.equals("WAITING_FOR_REVIEW") || states.equals("COMPLETE") || states.equals("CANCELED")) {
+            if (states.equals(STATE_WAITING_FOR_REVIEW) || states.equals(STATE_COMPLETE) || states.equals(STATE_CANCELED)) {
                 // servicesBean must be non-null here; a finished-type state without a refund keeps
                 // the refund button hidden.
                 if (servicesBean.isIsRefund()) {//有退款时
@@ -94,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Returns the display name of an order state, or null for a state this row does not know, so
+     * that a raw state code never reaches the screen.
+     */
+    @Nullable
+    private static String stateNameOf(@NonNull String states)
+    {
+        switch (states) {
+            case STATE_SERVING:
+                return "服务中";
+            case STATE_WAITING_FOR_REVIEW:
+                return "待评价";
+            case STATE_COMPLETE:
+                return "已完成";
+            case STATE_CANCELED:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
 }
